A factory built with an index that has no kind silently yields Unit, so a wrong index only surfaces later, when the caller casts the value. Let callers opt in to having invoke fail with an error naming the index. Existing callers must behave as before.

The else branch of invoke returns Unit for any index without a branch, and its comment admits that a wrong index is not reported there. Because the result is typed Any?, the mistake probably shows up as a ClassCastException wherever the caller casts the value. BlurFilter, for example, passes 9 from Java; had it passed -1, it would get Unit, and nothing in a cast failure would mention -1.

I want an opt-in flag on the constructor, strict, that is false by default. Throwing unconditionally would change what an unknown index gives today, and some caller may rely on that silently. Checking the index at construction looks tempting, but it would need a second list of the valid kinds that has to be kept in step with the when. The else branch already knows exactly which indexes are unhandled, so a require there is enough. The price is that the error appears on the first invoke rather than when the factory is created, which the class comment should say.

Several callers are Java classes using the one-argument constructor, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads to keep the Int-only form. The kinds that deliberately return Unit, such as 19, have their own branches and must not be affected: a caller passes 19 as an onDismissRequest callback, where Unit is the right result. The comments that promise Unit for every unknown index also have to be qualified.

With index -1, invoke returns Unit today and still does by default; with strict set, it throws IllegalArgumentException with the message "No default value for index -1". With index 19, it returns Unit either way. A test should pin down those four combinations, and also that constructing a strict factory with -1 does not throw by itself.

@@ -4,7 +4,8 @@
  * invoke allocates a new object, such as a Compose state holder, a graphics Matrix or Camera, a
  * scroll state, an array, a shape or a palette list, so holders never share one mutable instance;
  * only the Unit branches return a shared singleton. The result is typed Any?, so each caller must
- * know which type its kind yields and cast it. Any index without its own branch gets Unit.
+ * know which type its kind yields and cast it. Any index without its own branch gets Unit,
+ * unless the factory is strict, in which case invoke throws.
  */
 package unnamed
 
@@ -20,11 +21,16 @@
 
 /**
  * index is fixed for the life of the factory and is never range-checked, so a negative or
- * too-large value is not an error here and simply reaches the else branch.
+ * too-large value is not an error here and simply reaches the else branch. There strict decides:
+ * by default invoke returns Unit, and with strict set it throws. Construction never fails.
  */
-class DefaultValueFactory2(val index: Int) : Function0<Any?> {
+class DefaultValueFactory2 @JvmOverloads constructor(
+    val index: Int,
+    private val strict: Boolean = false
+) : Function0<Any?> {
     /**
-     * Every branch returns straight from the when, so nothing is built until invoke runs, and
+     * Throws IllegalArgumentException if strict is set and index has no branch. Otherwise every
+     * branch returns straight from the when, so nothing is built until invoke runs, and
      * calling it twice on the same factory gives two distinct objects except for the Unit kinds.
      */
     override fun invoke(): Any? {
@@ -315,7 +321,7 @@
 // pending: image-editor |                 return SharedHolder.sharedConfig.value
 // pending: image-editor |             }
             19 -> {
-                // Kinds 19, 20, 22, 23 and 24 return Unit, just like an unknown index.
+                // Kinds 19, 20, 22, 23 and 24 return Unit, whether strict is set or not.
                 return Unit
             }
             20 -> {
@@ -340,8 +346,9 @@
                 return mutableStateListOf<Any?>()
             }
             else -> {
-                // Any index without a branch, negative ones included, gets Unit instead of an
-                // exception, so a wrong index is not reported here.
+                // Any index without a branch, negative ones included, gets Unit by default. With
+                // strict set, the wrong index is reported here instead of at the caller's cast.
+                require(!strict) { "No default value for index $index" }
                 return Unit
             }
         }
